The merchant detail screen spells out the same parameters over and over. The /merchant/info request lists channel, app_ver, mid and timestamp once for the signature and again by hand in the query string. Each screen opened from here (online booking, house or service booking, goods search) copies the same four merchant extras separately. Any change to those values has to be repeated in every copy, and a missed copy only shows up as a wrong signature or a missing extra on the next screen. Each set should be written once, and every request and intent should carry exactly what it carries today.

The screen builds two kinds of outgoing data, and both are hand-copied. getData puts four "key=value" strings into sigList and passes them to packageStringToUrl and CipherUtil.generatePassword to get the signature. The next statement then builds the URL by concatenating the same four pairs again in the same order, with "&" between them. The comment above the signature admits this by saying the signed set is "the same set of values as the query string, in that order". Nothing enforces that promise. If someone adds a parameter to sigList and forgets the URL, or reorders one of them, the request goes out with a signature the server cannot reproduce.

The second copy is in the intents. The "4" branch of openService, orderSeeHouse and the tv_search case of onClick each create an Intent and put "mid", "shopname", "oTime" and "cTime" into it, all read from shop as "mid", "name", "open_time" and "close_time". Only the screen-specific extras differ: analyBusinessTime for OrderOnline, the row fields and sId for OrderSeeHouse, style and service_id for SearchGoodActivity. openService also reads open_time and close_time into the locals oTime and cTime at the very top, before it knows which branch it will take. Only the "4" branch uses them, so every tap on a goods or house service does two lookups for nothing.

For the request, I build the query string from sigList itself. A StringBuilder walks the list, writes "?" before the first entry and "&" before every later one, and the URL becomes the entry, "/merchant/info", that query, and "&sig=" plus the lowercased signature. The sigList lines and the two signature lines stay as they are, so the signed input cannot change. I rewrite the comment above the signature so it describes what now guarantees the match, since the old wording only stated an intention.

I considered deriving the query from packageStringToUrl's output as well, because it is already computed from the same list. I do not know its exact format, though. It may sort, encode or join differently from a plain "&", and reusing it could change the URL the server receives. A local loop with an explicit separator is guaranteed to give exactly the string the old concatenation produced, and that is the safe choice for a request the server verifies.

Here is an example with mid "1024" and timestamp "1700000000". The old code produces entry + "/merchant/info?channel=" + channel + "&app_ver=" + appVer + "&mid=1024&timestamp=1700000000&sig=" + sig. With the new code the loop yields "?channel=" + channel + "&app_ver=" + appVer + "&mid=1024&timestamp=1700000000", and appending "&sig=" + sig gives the same characters. When the "mid" extra is missing, both versions write "mid=null" into the list and into the URL, so that case is also unchanged. The list always has four entries, so the "?" branch runs exactly once and the query can never be empty or begin with "&".

For the intents, I add a private helper next to the other private helpers, after initCallDialog. It takes the target class and returns an Intent that already holds the four merchant extras. Each call site then adds only its own extras and starts the activity. I keep it private and keep every extra key string exactly as it is, because OrderOnline, OrderSeeHouse and SearchGoodActivity probably read these keys by name. Renaming any of them would quietly break those screens.

I considered a bigger helper that also starts the activity and takes a map of extra fields. That would push the differences between the three screens into a generic structure, and the call sites would read worse. Returning the Intent keeps each caller explicit about what it adds. I also leave the VegetableLists path alone, because that intent does not carry the four merchant extras today. Routing it through the helper would add mid, shopname, oTime and cTime to a screen that was never given them. The same goes for "style": it is shared by the vegetable and search intents but not by the other two, so it stays at its call sites.

In the "4" branch, the analyBusinessTime extra still needs the open and close times. With the locals gone, I pass shop.getString("open_time") and shop.getString("close_time") directly. The extra gets the same arguments as before, read from the same object. The unused reads at the top of openService go away, and the method starts with the sid line and then the "H" test. This does not change behaviour for the "H" or house branches. fastjson's getString returns null for an absent key rather than throwing, so dropping the reads cannot remove an exception the code used to raise. Also, services is empty until show() has assigned shop, so openService cannot run with shop still null in either version.

orderSeeHouse now gets its Intent from the helper and adds sku, name, price, image and sId from the chosen row. The comment above it says merchant fields come from shop and item fields from the row. I reword it so it points out that the merchant fields now come in through the helper, while sId is still the row's own service_id. The order in which extras go into the Intent does not matter, because the Bundle is keyed and receivers look values up by name.

In the tv_search case, the first five lines become a single call to the helper. The "style" extra and the service_id extra stay where they are. The existing comment about passing only the first id of the comma-separated service field remains accurate, since that line does not change.

Some things still need a check that I cannot do from this screen alone. I expect the three target activities to read the extras with getStringExtra, and the values are still Strings under the same keys. I also expect nothing else in the project to depend on the locals that disappear, since they were method-local.

A test should pin down the URL as the exact string the old concatenation produced for a fixed channel, appVer, mid and timestamp. It should also check that a null mid still yields "mid=null". For the intents, it should start each of the three paths and compare the full set of extras with the old ones. That means OrderOnline gets mid, shopname, oTime, cTime and analyBusinessTime. OrderSeeHouse gets those four plus sku, name, price, image and sId. SearchGoodActivity gets the four plus style and service_id. The test should also confirm that VegetableLists still gets only data and style.

After the change, adding a merchant extra needed by every booking or search screen means touching one method. Adding a request parameter means one new line in sigList, and the signature and the query stay in step automatically.

@@ -138,12 +138,16 @@
 		sigList.add("app_ver=" + StaticData.appVer);
 		sigList.add("mid=" + mid);
 		sigList.add("timestamp=" + timestamp);
-		// The signature covers channel, app_ver, mid and timestamp, which is the same set of
-		// values as the query string, in that order.
+		// The signature covers channel, app_ver, mid and timestamp. The query string below is
+		// built from the same list, so the signed values and the sent values always match in
+		// content and order.
 		String sig = CipherUtil.generatePassword((publicMethod.packageStringToUrl(sigList)
 				+ "YOUR_SIGNING_SECRET").trim());
-		String url = publicMethod.getEntry() + "/merchant/info?channel=" + channel + "&app_ver="
-				+ StaticData.appVer + "&mid=" + mid + "&timestamp=" + timestamp + "&sig=" + sig.toLowerCase();
+		StringBuilder query = new StringBuilder();
+		for (String param : sigList) {
+			query.append(query.length() == 0 ? "?" : "&").append(param);
+		}
+		String url = publicMethod.getEntry() + "/merchant/info" + query + "&sig=" + sig.toLowerCase();
 		LogMsg.i("商家详情url = " + url);
 		// Without a network nothing is requested and the page stays empty apart from the title.
 		if (publicMethod.checkNetwork()) {
@@ -244,12 +248,23 @@
 		callDialog = new AlertDialog.Builder(this).setView(view).create();
 	}
 
+	/**
+	 * Creates an intent for a screen that books or sells on behalf of this merchant, already
+	 * holding the merchant extras those screens read: mid, shopname, oTime and cTime.
+	 */
+	private Intent merchantIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("mid", shop.getString("mid"));
+		intent.putExtra("shopname", shop.getString("name"));
+		intent.putExtra("oTime", shop.getString("open_time"));
+		intent.putExtra("cTime", shop.getString("close_time"));
+		return intent;
+	}
+
 	/** 打开服务：商品服务买菜页，订座，看房（房源列表），家政服务预约 */
 	private void openService(String[] service) {
 		// Index 5 of the flattened record is the service id, and the branches below test it.
 		String sid = service[5];
-		String oTime = shop.getString("open_time");
-		String cTime = shop.getString("close_time");
 		if ("H".equals(service[1])) {
 			// Finishing returns to the existing vegetable page rather than stacking a new one on
 			// top.
@@ -266,12 +281,9 @@
 			intent.putExtra("style", shop.getString("trade_id"));
 			startActivity(intent);
 		} else if ("4".equals(sid)) {
-			Intent intent = new Intent(this, OrderOnline.class);
-			intent.putExtra("mid", shop.getString("mid"));
-			intent.putExtra("shopname", shop.getString("name"));
-			intent.putExtra("oTime", oTime);
-			intent.putExtra("cTime", cTime);
-			intent.putExtra("analyBusinessTime", publicMethod.analyBusinessTime(oTime, cTime));
+			Intent intent = merchantIntent(OrderOnline.class);
+			intent.putExtra("analyBusinessTime", publicMethod.analyBusinessTime(shop.getString("open_time"),
+					shop.getString("close_time")));
 			startActivity(intent);
 		} else if ("7".equals(sid) || "8".equals(sid)) {
 			// Only the house rows whose service_id equals the tapped id are kept.
@@ -301,17 +313,13 @@
 
 	/** 预约看房或服务 */
 	private void orderSeeHouse(Map<String, String> house) {
-		// Merchant fields come from shop and item fields come from the chosen row. sId carries the
-		// row's own service_id.
-		Intent intent = new Intent(this, OrderSeeHouse.class);
-		intent.putExtra("mid", shop.getString("mid"));
+		// Merchant fields come from shop through merchantIntent, and item fields come from the
+		// chosen row. sId carries the row's own service_id.
+		Intent intent = merchantIntent(OrderSeeHouse.class);
 		intent.putExtra("sku", house.get("sku"));
-		intent.putExtra("shopname", shop.getString("name"));
 		intent.putExtra("name", house.get("name"));
 		intent.putExtra("price", house.get("price"));
 		intent.putExtra("image", house.get("image"));
-		intent.putExtra("oTime", shop.getString("open_time"));
-		intent.putExtra("cTime", shop.getString("close_time"));
 		intent.putExtra("sId", house.get("service_id"));
 		startActivity(intent);
 	}
@@ -335,11 +343,7 @@
 			callDialog.dismiss();
 			break;
 		case R.id.tv_search:
-			Intent intent = new Intent(this, SearchGoodActivity.class);
-			intent.putExtra("mid", shop.getString("mid"));
-			intent.putExtra("shopname", shop.getString("name"));
-			intent.putExtra("oTime", shop.getString("open_time"));
-			intent.putExtra("cTime", shop.getString("close_time"));
+			Intent intent = merchantIntent(SearchGoodActivity.class);
 			intent.putExtra("style", shop.getString("trade_id"));
 			// Only the first id of the comma-separated service field is passed to the search page.
 			intent.putExtra("service_id", shop.getString("service").split(",")[0]);
